The launch tests check that a server version above this build's 206 brings up the update dialog, both forced and optional. Nothing checks the other side of that boundary. If the comparison slipped from "newer than" to "at least", every user on the current build would see an update prompt. With the force flag set, they would be locked out. We want a launch case where the server reports exactly this build's version with the force flag on. It should show no update dialog and go straight on to sign-in.

Today the private `update` helper reads the stored handshake setting and deep-copies it. It then writes 207 into both `customer_app_version` and `specialist_app_version`, sets both `_is_force` keys, and stores the copy. It launches `LaunchActivity`, waits for the dialog, checks its message and neutral button, clicks it, and restores the original in a `finally`. The two update tests use only this helper, so the only version ever sent is 207. That means the suite pins down "a higher version shows the dialog". It never pins down "an equal version does not".

The first launch test does go to sign-in without a dialog, but with whatever version the shared store holds by default. That is probably lower than 206 or absent, so it says nothing about the boundary. The boundary is where a mistake is most likely. A `>=` instead of `>` in the launch code would break nothing in the present tests. Yet it would show every current user an update prompt, and with the force flag a forced exit.

I want a case that sends 206 with force set to true and expects sign-in. Force is the stronger choice because the failure it guards against is the worst one, a forced exit. Force also must not trigger anything on its own when the version is not newer.

The JSON-building part of `update` is what the new case also needs, with a different version. Copying the deep-copy loop into a second place would repeat the comment about both flavors and the deepCopy reasoning. Instead I pull it into a small static helper that takes the original element, a version and a force flag, and returns the modified copy. `update` then calls it with 207 and keeps its own comment that 207 is above 206. I leave `update` itself alone otherwise. It asserts a dialog and clicks its neutral button, which is the opposite of what the new case needs, so bending it with a flag would muddle both.

The new test follows the same shape as the others. It saves the original setting, stores the 206 copy, and builds the activity with `setup()`. It waits with `waitFor` until `TestSupport.next()` returns an activity, keeping it in the one-element array as the other tests do, and asserts it is a `SignActivity`. Then it asserts that `dialog()` is either null or not showing. That matches the condition the other tests use to wait for a dialog, so the check is its exact negation. Robolectric probably clears the latest dialog between tests, but the not-showing half keeps the assertion honest even if it does not. The restore goes in a `finally` like in `update`, so a failure here cannot leak a forced-version answer into later tests that share the store.

I do not assert anything about `isFinishing` in the new case. The optional-skip test shows the launch screen staying open after a skip. Whether the ordinary path without a dialog finishes the activity is a separate question that the first test does not settle either.

As an example, with the server answering `customer_app_version` 207 and `customer_is_force` true, the forced-update test still sees the dialog with the "خروج" button. The activity finishes, and no next activity appears. With the new case answering 206 and force true, the expected result is no dialog and a `SignActivity` from `TestSupport.next()`. Under a `>=` comparison the same input would instead show the forced dialog. The wait for a next activity would then time out with "same version did not go on", which is the failure I want the suite to produce.

Besides the helper, the refactored `update` and the new test, two comments have to follow. The file's header says the update and error cases swap the handshake setting; the same-version case does too. The class Javadoc lists what the launch tests cover and should mention the same-version case.

@@ -1,8 +1,9 @@
 /*
  * Drives LaunchActivity under Robolectric and checks its timing by counting handshake requests in
  * the server log. It then follows whichever activity the app started, using TestSupport.next. The
- * update and error cases swap the handshake setting in the shared store before the launch and put
- * the original back afterwards. The main looper stays paused, so each wait advances it explicitly.
+ * update, same-version and error cases swap the handshake setting in the shared store before the
+ * launch and put the original back afterwards. The main looper stays paused, so each wait advances
+ * it explicitly.
  */
 package lorvivan;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C1/S1 start: the splash, the handshake after 500 ms, the update dialog, and sign-in when no user is stored. */
+/**
+ * C1/S1 start: the splash, the handshake after 500 ms, the update dialog, no update dialog for the
+ * same version, and sign-in when no user is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -96,19 +100,25 @@
         assertTrue(next[0] instanceof SignActivity);
     }
 
+    /**
+     * Copies the handshake answer with both app versions and force flags replaced. deepCopy leaves
+     * the stored original untouched, so restoring it brings back exactly the earlier answer.
+     */
+    private static JsonObject handshakeWithVersion(JsonElement original, int version, boolean force) {
+        JsonObject newer = original.getAsJsonObject().deepCopy();
+        for (String app : new String[]{"customer", "specialist"}) {
+            // Both app keys are set so the answer applies in either flavor.
+            newer.addProperty(app + "_app_version", version);
+            newer.addProperty(app + "_is_force", force);
+        }
+        return newer;
+    }
+
     /** Shows the update dialog for a server version above 206, then clicks its neutral button. */
     private LaunchActivity update(boolean force, String button) {
         JsonElement original = TestSupport.store().setting("handshake");
-        // deepCopy leaves the stored original untouched, so restoring it brings back exactly the
-        // earlier answer.
-        JsonObject newer = original.getAsJsonObject().deepCopy();
-        for (String app : new String[]{"customer", "specialist"}) {
-            // 207 is above this build's VERSION_CODE of 206. Both app keys are set so the dialog
-            // shows in either flavor.
-            newer.addProperty(app + "_app_version", 207);
-            newer.addProperty(app + "_is_force", force);
-        }
-        TestSupport.store().setSetting("handshake", newer);
+        // 207 is above this build's VERSION_CODE of 206.
+        TestSupport.store().setSetting("handshake", handshakeWithVersion(original, 207, force));
         try {
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             waitFor(() -> dialog() != null && dialog().isShowing(), "no update dialog");
@@ -142,4 +152,23 @@
         // Unlike the forced case, the launch screen stays open after the skip.
         assertTrue(!launch.isFinishing());
     }
+
+    /**
+     * A server version equal to this build's 206 is not newer, so even with the force flag set no
+     * update dialog shows and the launch goes on to sign-in.
+     */
+    @Test
+    public void sameVersionSkipsTheUpdateDialog() {
+        JsonElement original = TestSupport.store().setting("handshake");
+        TestSupport.store().setSetting("handshake", handshakeWithVersion(original, 206, true));
+        try {
+            Robolectric.buildActivity(LaunchActivity.class).setup();
+            Activity[] next = new Activity[1];
+            waitFor(() -> (next[0] = TestSupport.next()) != null, "same version did not go on");
+            assertTrue(next[0] instanceof SignActivity);
+            assertTrue(dialog() == null || !dialog().isShowing());
+        } finally {
+            TestSupport.store().setSetting("handshake", original);
+        }
+    }
 }
